Answers and replies on the topic detail screen often contain text that people want to reuse, such as a step from an explanation or a reference number. Today the text blocks in these rows are plain, inert labels, so there is no way to copy them. Long-pressing a text block in an answer or a reply should copy that block's text to the clipboard and give a short confirmation. Screens that prefer the old inert rows should be able to switch this off. Empty text blocks, images and voice bars should behave as they do now.

The adapter builds each answer and reply row from content blocks, and the text kind goes through setAnswerText. That helper inflates q_content_text as a TextView, sets the block's text and appends the view to answerLy. It sets no listener and no tag on it. The header comment says that every button and voice bar sends its clicks to onClick, and nothing is said about text, because the text views take part in no interaction at all. The adapter only implements View.OnClickListener. So when a reader wants an answer's wording, for example to quote it in a trace-ask, they have to retype it.

The need is a way to lift the text out of a single block. Long press is the usual gesture for that on the platform, and it does not clash with anything the rows do today. The action buttons and the voice bar react to plain clicks only. The adapter already makes itself the listener for those clicks, so the natural fit is to make it a View.OnLongClickListener as well and register it on the text views.

I looked at a few other ways to do this. One is to send the long press out through event.actionClick with a new action name, as the buttons do. The fragment's QuestionListActionClickEvent implementation probably only knows the current action names, so a new name would do nothing until the fragment learns it. Copying text also needs nothing from the fragment, only a Context, and the adapter already holds one in context. So I handle it inside the adapter and leave the interface alone.

Another option is setTextIsSelectable on the TextView. Selectable text inside recycled list rows tends to fight with scrolling and focus. It would also pull up the full selection toolbar for what is usually a short block. A third option is a long-click listener on the whole list row, set up in the fragment. That would only know the row, not which block was pressed. It would also need a mapping from list position back to the content array. A listener on each block knows exactly which text it belongs to.

The block needs a way to get back to its text when the long press arrives. I tag the TextView with its ContentInfo. onLongClick checks that the tag is a ContentInfo and reads getText() from it, and it does not trust what the TextView currently shows. onClick tells views apart by id, but I am not sure q_content_text's root has an id I could switch on. The tag check works whatever the layout looks like.

The new method first bails out with false if the option is off, if the tag is not a ContentInfo, or if the text is empty. Returning false means the press is not consumed and falls back to whatever would have happened before. It then gets the ClipboardManager from context through Context.CLIPBOARD_SERVICE. It stores a plain-text ClipData and shows a short Toast reading 已复制, which matches the Chinese labels the file already uses such as 追问. It then returns true. If the clipboard service comes back null, it also returns false, so the gesture simply does nothing instead of crashing.

Only blocks that actually have text get the listener. setAnswerText registers it when copyTextEnabled is true and contentInfo.getText() is not empty. An empty block therefore stays exactly as inert as today. It is not long-clickable, so it does not swallow touches for no gain.

There is a trade-off with listening for long presses. A view with a long-click listener becomes long-clickable and consumes the touches that land on it. A tap on the text itself therefore probably no longer reaches the row, while taps elsewhere on the row behave as before. This matters most for the user's own answers, which show the expand indicator. This is the main reason the feature comes with an off switch instead of being forced on.

The option is a boolean field, copyTextEnabled, next to the other configuration the constructor stores. It defaults to true so the existing screen gets copying without any change. The fragment only ever builds the adapter through the eight-argument constructor, and I leave that constructor untouched so that call still compiles. setCopyTextEnabled changes the flag and calls notifyDataSetChanged when the value really changes. The text views are inflated fresh for every bind, so a rebind is enough to add or drop the listeners on rows already on screen. A matching isCopyTextEnabled getter lets a screen read the current state.

onLongClick checks the flag again. This covers the brief window between turning the option off and the rows being rebound.

Here is an example. Take an answer whose explanation holds a TEXT block "请看第二步" and a VOICE block. Today a long press on the text does nothing in the adapter; the press goes to the list, which probably has no long-click handling for the row. After the change, that long press puts "请看第二步" on the clipboard, shows 已复制 and consumes the press. A tap on the voice bar still reaches onClick under R.id.voice_bar and opens the player, because nothing about the voice bar changes.

A second example is a reply with a TEXT block whose text is an empty string. Today it renders as an empty label. After the change it still renders the same way, with no listener and no tag, and a long press on it behaves as today. The same holds for every text block once setCopyTextEnabled(false) has been called.

The other places follow from this. The imports gain ClipData and ClipboardManager from android.content and Toast from android.widget. The class declaration adds View.OnLongClickListener to the implemented interfaces. The file's header comment has to be extended, because it currently describes onClick as the only place row interactions land, and that becomes incomplete. Images keep going through setAnswerImage and the PictureTagLayout event. Voice bars keep their tag chain. onClick itself stays as it is.

A test should pin down a few things. A text view bound from a non-empty block is long-clickable and tagged with its ContentInfo. A long press on it leaves exactly that block's text as the primary clip and returns true. A block with empty text is not long-clickable. After setCopyTextEnabled(false) and a rebind, no text view is long-clickable, and calling onLongClick directly returns false without touching the clipboard. A further check is that a long press with a non-ContentInfo tag, or with no tag, returns false. That makes sure the listener cannot be tricked by some other view that happens to be wired to it later.

@@ -6,12 +6,15 @@
  * can be image, text or voice. The buttons depend on the topic type and on whether the signed-in
  * user asked the topic or wrote the item. Every button and voice bar sends its clicks to this
  * adapter's onClick, which passes an action name and the tagged item to the click event or opens a
- * voice player.
+ * voice player. Text blocks can also be long-pressed to copy their text to the clipboard; onLongClick
+ * handles that unless copying has been switched off.
  */
 package com.pelvelix.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.pelvelix.AppContext;
@@ -47,7 +51,7 @@
  * 解答列表Adapter
  */
 public class AnsweredDetailAdapter extends BaseExpandableListAdapter implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     private LayoutInflater mInflater;
     private List<QuestionAnswerInfo> dataList = null;
     /**
@@ -69,6 +73,12 @@
     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,1.0F);
     LinearLayout.LayoutParams divLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
     private  PictureTagLayout.PictureTagEvent pictureTagEvent;
+    /**
+     * Whether non-empty text blocks of answers and replies can be long-pressed to copy their text.
+     * On by default. A long-clickable block consumes taps that land on it, so screens that rely on
+     * tapping the text itself can switch this off.
+     */
+    private boolean copyTextEnabled = true;
 
     public AnsweredDetailAdapter(Activity context,View headerView, List<QuestionAnswerInfo> data,Map<Long, List<AnswerReplyInfo>> replyInfoMap,TopicInfo topicInfo, int sw,QuestionListActionClickEvent event,PictureTagLayout.PictureTagEvent pictureTagEvent) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -80,6 +90,22 @@
         this.topicInfo = topicInfo;
         this.pictureTagEvent=pictureTagEvent;
         this.headerView=headerView;
+    }
+
+    /**
+     * Switches long-press copying of text blocks on or off. Rows are rebound at once, so rows
+     * already on screen follow the new setting.
+     */
+    public void setCopyTextEnabled(boolean enabled) {
+        if(this.copyTextEnabled == enabled){
+            return;
+        }
+        this.copyTextEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCopyTextEnabled() {
+        return copyTextEnabled;
     }
 
     @Override
@@ -488,6 +514,12 @@
     private void setAnswerText(LinearLayout answerLy,ContentInfo contentInfo) {
         TextView view= (TextView) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.q_content_text, null, false);
         view.setText(contentInfo.getText());
+        // Only blocks with something to copy listen for long presses; the block keeps its
+        // ContentInfo as tag so onLongClick can find the text again.
+        if(copyTextEnabled && !TextUtils.isEmpty(contentInfo.getText())){
+            view.setTag(contentInfo);
+            view.setOnLongClickListener(this);
+        }
         answerLy.addView(view);
     }
 
@@ -538,6 +570,25 @@
                 break;
         }
     }
+    @Override
+    public boolean onLongClick(View v) {
+        // Only text blocks register for long presses, and they carry their ContentInfo as tag.
+        // Anything else, or copying switched off, leaves the press unconsumed.
+        if(!copyTextEnabled || !(v.getTag() instanceof ContentInfo)){
+            return false;
+        }
+        String text = ((ContentInfo) v.getTag()).getText();
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
     /**
      * Caches a group row's subviews so recycled rows skip the findViewById lookups.
      */
